When a choice field has its own page, the filter link only previews the selected items. It looks the same whether any or all of them are required, so users cannot tell the two filters apart. The preview should show when all selected items are required.

In buildView, when the owner has its own page, the code adds a ChoiceEditAction link. If the selection is not empty, it then shows up to ten selected items emphasized, followed by an ellipsis when there are more. The all flag plays no part in this preview. The toggle that sets it, labelled with FullSelectionTranslation.INSTANCE, is drawn only in buildItems, which is what the edit page renders. So take a multiple-value field with selected {3, 7}. With all set, the link shows items 3 and 7 emphasized. With all unset, it shows exactly the same. Yet evaluate treats the two very differently: an entity whose list is [7, 9] fails the first filter and passes the second.

I want the preview to show the same label the toggle uses, and only under the same condition the toggle uses. Today buildItems decides that with two nested ifs: isMultiple(session), then selected.size() > 1. I lift that test into a small private helper that returns true only when both hold. buildItems then calls the helper instead of nesting the ifs, and its comment moves onto the helper. Because && short-circuits in the same order, buildItems calls isMultiple and checks the size exactly as it does now. In the preview I add a decoration with FullSelectionTranslation.INSTANCE before the item loop, shown when all is set and the helper agrees. I prefer reusing that translation over a new literal text, since it is the wording users already see next to the toggle.

Using the helper here matters for edge cases. With selected {3} and all set, there is no label, because requiring all equals requiring any and the toggle is not offered. The same holds for a stale all flag on a field that is not multiple: the preview stays silent, just as the edit page offers no toggle. When the selection is empty, isFilterable returns true and the whole preview is skipped, so no label appears. The ten-item limit and the ellipsis are unchanged.

A test should check that {3, 7} with all set shows the label before the two items, and that {3, 7} with all unset, or {3} with all set, does not. It should also check that buildItems still shows the toggle only for multiple fields with two or more selected items.

@@ -79,6 +79,12 @@
       session.getConsole().action(new ChoiceEditAction(this, action, selectionHandler));
       
       if(!isFilterable()) {
+        
+        // When every selected item is required, the preview says so before listing the items, so
+        // the link summary can be told apart from a selection where any one item is enough.
+        if(this.all && isFullSelectionOffered(session)) {
+          session.getConsole().decoration(FullSelectionTranslation.INSTANCE);
+        }
         
         // Only the first 10 selected items are shown emphasized. With 12 selected, the loop stops
         // at the 11th (count 11) and an ellipsis follows the shown items.
@@ -115,21 +121,25 @@
     
   }
   
+  /**
+   * The select-all toggle is offered only for multiple-value fields with at least two selected
+   * items, because with one item, requiring all is the same as requiring any.
+   */
+  private boolean isFullSelectionOffered(ISession session) {
+    return getOwner().isMultiple(session) && this.selected.size() > 1;
+  }
+  
   protected void buildItems(ISession session, Action action, FilterChangeListener selectionHandler) {
     
-    // The select-all toggle appears only for multiple-value fields with at least two selected
-    // items, because with one item, requiring all is the same as requiring any.
-    if(getOwner().isMultiple(session)) {
-      if(this.selected.size() > 1) {
-        
-        session.getConsole().fieldDecoration(
-          action,
-          FullSelectionTranslation.INSTANCE, 
-          new AllSelectedField(this));
-        
-        session.getConsole().section();
-        
-      }
+    if(isFullSelectionOffered(session)) {
+      
+      session.getConsole().fieldDecoration(
+        action,
+        FullSelectionTranslation.INSTANCE, 
+        new AllSelectedField(this));
+      
+      session.getConsole().section();
+      
     }
     
     for(ChoiceItem item : (List<ChoiceItem>) getOwner().getDisplayItems(session)) {
